Extending a booking by zero or a negative number of minutes is passed straight on to the calendar service today, which makes a server round trip for a request that cannot lengthen anything. Such requests should be refused at once and reported to the caller as a failed extension.

Right now `extend` builds the intent and puts `numberOfMinutes` under EXTRA_EXTEND_MINUTES exactly as given, then starts the service. A comment there even says that no range check is done, so zero or negative minutes reach the service unchanged. What the service does with 0 or -15 is at best a pointless call. At worst the appointment is probably shortened or left unchanged while the listener is told it was extended. An extension only makes sense with a positive number of minutes, and that is knowable before any intent exists.

I want to reject `numberOfMinutes <= 0` at the top of `extend`. It should call `listener.appointmentNotExtended` with an `IllegalArgumentException` that names the bad value, then return before `newIntent` and `startService` run. That fits the existing contract, because every outcome already arrives through the listener, and the failure callback already takes an Exception from the result bundle. Throwing straight out of `extend` would break that contract and surprise callers that only handle the listener. Clamping the value to 1 would quietly do something the caller never asked for. Sending a fake ResultReceiver result would add nothing, since the receiver has a null Handler and runs synchronously anyway.

One thing visibly changes for callers. In this case the failure callback runs on the caller's own thread, before `extend` returns. The class header comment says the methods return once startService is called and report only afterwards, so that comment needs a sentence naming this exception. The stale "no range check" comment goes away. Positive values take exactly the path they take today.

Here are two examples. With `numberOfMinutes` = 15, both the present and the new code send EXTRA_EXTEND_MINUTES 15 to the service and report its result. With `numberOfMinutes` = 0, the present code starts ACTION_EXTEND_APPOINTMENT carrying 0. The new code starts nothing and calls `appointmentNotExtended` with the message "numberOfMinutes must be positive: 0". A test should pin down three things: 0 and -1 fail with IllegalArgumentException, no request reaches the server, and 1 still goes through.

@@ -5,7 +5,9 @@
  * Each method then adds its own extras and a receiver that sends RESULT_SUCCESS to the listener's
  * success callback and any other code to its failure callback, with the EXTRA_EXCEPTION taken from
  * the result bundle. The asynchronous methods return as soon as startService is called, so callers
- * learn the outcome only through their listener.
+ * learn the outcome only through their listener. extend is the exception for a non-positive number
+ * of minutes: it starts no service and calls the failure callback on the caller's thread before
+ * returning.
  */
 package se.dorvavik.visneto.service.ews;
 
@@ -288,9 +290,16 @@
   @Override
   public void extend(Appointment appointment, int numberOfMinutes, final ExtendAppointmentResultListener listener)
   {
+    // An extension must lengthen the appointment, so zero or negative minutes are rejected here
+    // and reported through the failure callback without contacting the service.
+    if(numberOfMinutes <= 0)
+    {
+      listener.appointmentNotExtended(
+          new IllegalArgumentException("numberOfMinutes must be positive: " + numberOfMinutes));
+      return;
+    }
     Intent intent = newIntent(context, "ACTION_EXTEND_APPOINTMENT");
     intent.putExtra("EXTRA_IMPERSONATE_USER",impersonateUser);
-    // No range check is done here, so zero or negative minutes reach the service unchanged.
     intent.putExtra("EXTRA_EXTEND_MINUTES",numberOfMinutes);
     intent.putExtra("EXTRA_APPOINTMENT", appointment);
     intent.putExtra("EXTRA_RESULT_RECEIVER",new ResultReceiver(null)
